Whoever loads the promo deals always gets every one back, so a screen that wants only one kind of offer has to sift the list itself. Let a caller ask for deals of a single offer type, while local storage still receives all of them.

The constructor takes only a delegate, and the loop puts every parsed PromoCode into promoCodes and a matching row into rows. Nothing lets a caller say which deals it cares about, although each PromoCode already carries an offer type. A caller that wants one kind therefore has to filter the result on its own, and every such caller would repeat the same comparison.

I want the choice to be made when the handler is created, through a second constructor that takes the offer type number. It goes through the existing constructor, so the weak delegate and the initialize log stay in one place. PromoCodeFragment creates the handler with just a delegate; that form leaves the wanted type null, and null means no filtering, so it still gets every deal. I hold the type as an Integer rather than reserving a number for "all", because I cannot rule out that any given number is a real offer type.

The check belongs in the loop, around the add to promoCodes only. Skipping the whole deal would also drop its row, and the stored promos would then depend on which caller happened to load last. With three deals of types 2, 1 and 2, the present code yields three promo codes and three rows. Asking for type 2 yields the first and third promo codes, in that order, and still three rows. Without a type the result is three and three, as now. Asking for type 5 gives an empty promoCodes list and three rows, which a caller should treat as "none of this kind" rather than as a failure.

The two lists no longer always line up by index, so the comment that promises this has to change, as does the class description that says all promos are handed over. A deal without an offer type counts as 0, so asking for 0 includes those too; the new parameter's comment should say so. Tests should pin the mixed-type case with its order and full row count, the case with no match, and the unfiltered constructor.

@@ -26,12 +26,14 @@
 
 /**
  * Loads the promo code deals, replaces the local promos table with them, records when they were
- * loaded and hands them to the delegate.
+ * loaded and hands them, or only those of one requested offer type, to the delegate.
  */
 public class HandleGetPromos extends NWHandlerBase {
 
     private static final String TAG = "HandleGetPromos";
     private final String urlEndPoint = "/PromoCodeDeals";
+    /** The only offer type handed to the delegate, or null to hand over all promos. */
+    private Integer offerType;
     /**
      * Weak, so a pending request does not keep the caller alive; if the caller is gone by the time
      * the reply arrives, the promos are still stored but no one is told.
@@ -51,6 +53,17 @@
         HandlerBaseClass.logAppDynamics(TAG, HandlerBaseClass.LOG_TYPE.LOG_INITIALIZE);
     }
 
+    /**
+     * Hands over only the promos of one offer type; all promos are still stored.
+     *
+     * @param del       {@link HandleGetPromosNWHandler} delegate object set from invoking class
+     * @param offerType number of the wanted offer type; deals without an offer type count as 0
+     */
+    public HandleGetPromos(HandleGetPromosNWHandler del, int offerType) {
+        this(del);
+        this.offerType = offerType;
+    }
+
     @Override
     protected String getUrl() {
         return Settings.getApiURL() + urlEndPoint;
@@ -61,12 +74,14 @@
         JSONObject response = new JSONObject(result.getOutputContent());
         // A missing or non-array "promos" key throws JSONException before anything is stored.
         JSONArray promos = response.getJSONArray("promos");
-        // Built side by side: index i of both lists is the same deal.
+        // Built in the same order: rows gets every deal, promoCodes only those of offerType if set.
         List<PromoCode> promoCodes = new ArrayList<>();
         ArrayList<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < promos.length(); i++) {
             PromoCode promoCode = parsePromoCode(promos.getJSONObject(i));
-            promoCodes.add(promoCode);
+            if (offerType == null || offerType.equals(promoCode.getOfferType().getIntVal())) {
+                promoCodes.add(promoCode);
+            }
             rows.add(getPromoRow(promoCode));
         }
 
